The event list dialog offers a "Read from file ..." button, but pressing it does nothing, so every event has to be typed in by hand. Pressing it should let the user choose a file and load its contents into the event text, in the same one-event-per-line layout. Cancelling the file choice or failing to read the file should leave the current text untouched.

The button panel is built in initComponents. OK and Cancel each get an ActionListener that forwards to a private handler, but buttonReadFromFile is only styled, labelled and added to panelOK. Nothing is listening to it, so a click has no effect. Since the text area already holds one event per line under the "YYYY MM DD hh mm ss" label, and getEventList reparses that text, the simplest useful behaviour is to copy the contents of a chosen file into the text area. Everything after that works as it does today: the user can still edit the text, and OK or Cancel decide whether BestPredModelApp takes the non-event list through getEventList.

I follow the generated pattern already in the file. The button gets an anonymous java.awt.event.ActionListener that calls a private buttonReadFromFileActionPerformed, placed next to the other handlers. The file is chosen with java.awt.FileDialog in LOAD mode, with the dialog itself as parent, which keeps to AWT like the rest of the class rather than bringing in Swing. The file is read with a BufferedReader over a FileReader. I write these with full package names, just as the file already writes java.awt.event.ActionListener and java.awt.Label.CENTER inline, so no import changes are needed.

I considered parsing the file into an EventList right away and showing its toString, which would normalise the layout. That would throw the parser's NumberFormatException or ArrayIndexOutOfBoundsException inside the click handler and lose the raw text the user might want to correct. Loading the text as it stands keeps the existing rule that parsing happens only in getEventList. I also use a StringBuffer and an explicit try/finally instead of newer constructs, because the code base still calls the old show().

For edge cases: FileDialog is modal, so setVisible(true) blocks, and getFile() returns null if the user cancels. In that case I return early and the text stays as it was. The text area is replaced only after the whole file has been read. If an IOException occurs, nothing partial is shown; the handler calls getToolkit().beep() and keeps the current text. There is no established error-reporting pattern in this dialog, so a beep is the lightest honest signal. The reader is closed in finally, and any exception from close is ignored. Every line is appended with a '\n', so the last line also ends with a newline, which the EventList parser probably accepts, as it already sees user-typed text. A test should cover three cases: a chosen two-line file ends up verbatim in the text area, cancelling leaves prior text unchanged, and isOK is unaffected by loading.

Example: the text area holds "2000 01 01 00 00 00" and the user picks a file containing the lines "2001 05 12 14 30 00" and "2002 07 03 09 15 00". Today the click does nothing and the text stays "2000 01 01 00 00 00". With the change, the text becomes "2001 05 12 14 30 00\n2002 07 03 09 15 00\n", and after OK, getEventList yields those two events. If the user cancels the file dialog, the text stays "2000 01 01 00 00 00".

@@ -114,6 +114,12 @@
     buttonReadFromFile.setName("button8");
     buttonReadFromFile.setBackground(new Color(204, 204, 204));
     buttonReadFromFile.setForeground(Color.black);
+    buttonReadFromFile.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        buttonReadFromFileActionPerformed(e);
+      }
+    });
+
     panelOK.add(buttonReadFromFile);
 
     buttonOK.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -149,6 +155,37 @@
   private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCancelActionPerformed
     this.dispose();
   }//GEN-LAST:event_buttonCancelActionPerformed
+
+  private void buttonReadFromFileActionPerformed(java.awt.event.ActionEvent evt) {
+    java.awt.FileDialog fd = new java.awt.FileDialog(this, "Read event list", java.awt.FileDialog.LOAD);
+    fd.setVisible(true);
+    if (fd.getFile() == null) {
+      // The file dialog was cancelled: keep the current text.
+      return;
+    }
+    java.io.File file = new java.io.File(fd.getDirectory(), fd.getFile());
+    StringBuffer text = new StringBuffer();
+    java.io.BufferedReader in = null;
+    try {
+      in = new java.io.BufferedReader(new java.io.FileReader(file));
+      String line;
+      while ((line = in.readLine()) != null) {
+        text.append(line).append('\n');
+      }
+      // Replace the text only once the whole file has been read.
+      textAreaEvents.setText(text.toString());
+    } catch (java.io.IOException e) {
+      // Unreadable file: keep the current text and signal the failure.
+      getToolkit().beep();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (java.io.IOException e) {
+        }
+      }
+    }
+  }
 
   private void buttonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonOKActionPerformed
     // Set before dispose, so the flag is already true once a blocked show() returns.
